The full-screen player forgets where the viewer was. Rotating the device or letting the system recreate the activity starts the video again from the beginning. A video the viewer had paused starts playing again on its own. Leaving the screen, such as pressing home or turning the screen off, does nothing in the activity to stop playback.

The player should keep the viewer's place and play/pause state when the activity is hidden, recreated or rotated, and continue only if the video was playing. A video that has finished should not come back at its last frame.

Today `onCreate` does all the playback work in one shot. It reads the "path" extra, hands `Uri.parse(path)` to the `BetterVideoPlayer`, turns autoplay on and calls `start()`. The `VideoCallback` it registers has only empty handlers. The activity overrides no lifecycle method other than `onCreate` and `onBackPressed`. Nothing records where playback stands, and the `Bundle` passed to `onCreate` is never read. So any recreation, including the common case of a rotation, builds a fresh player from position zero with autoplay on.

Take a viewer 45 seconds into a clip who turns the phone. The old instance is destroyed, and the new one runs `onCreate` with the same intent. The source is set, autoplay is true and `start()` is called, so playback begins again at 0. Or take a viewer who paused at 12 seconds and rotates. The new instance also autoplays, so the pause is lost.

When the activity is merely hidden, nothing here pauses the player. Whether the underlying media keeps sounding depends on how the view reacts to losing its surface. The activity should not leave that to chance. This matters most around `onBackPressed`, which calls `finish()` and then loads and shows the interstitial. I want playback firmly stopped once the activity leaves the foreground.

I want two fields: the last known position in milliseconds and whether the video was playing. In `onPause` I capture both from the player, using `getCurrentPosition()` and `isPlaying()`, and then call `pause()`. `onSaveInstanceState` writes the two values into the bundle under two private keys. `onCreate` reads them back when a saved state exists, defaulting to 0 and true so a first launch behaves exactly as now. When the position is above zero I pass it to `setInitialPosition` before playback begins. I set autoplay from the remembered playing flag, and `start()` only runs when that flag is true. `onResume` calls `start()` again only when the video was playing before.

I could have pushed all of this into the manifest with a configChanges entry so rotation never recreates the activity. That only covers rotation, not process death or other recreations. It also leaves backgrounding untouched, so the state handling is needed anyway. Restarting playback in `onStart`/`onStop` is another option. I prefer `onPause`, because that is where a dialog or another activity such as the interstitial first covers this one.

Capturing state in `onPause` needs care in two cases. First, the viewer may leave before the media is prepared. The position would then mean nothing, and `isPlaying()` would report false, so on return the video would stay stopped even though autoplay was still pending. I track preparation through the already-registered callback: `onPrepared` sets a flag. `onPause` only reads the player once that flag is set, and otherwise keeps the values it has. `onResume` only calls `start()` when the player is prepared and was playing. On the first launch `onResume` therefore does not issue a second `start()` on top of the one in `onCreate`.

Second, there is completion. When the video ends, the player's position sits near the end. Restoring that after a rotation would show a stuck last frame. In `onCompletion` I reset the position to 0 and the playing flag to false, and set a completed flag that `onPause` respects, so the end position is not captured again. `onStarted` clears the completed flag, so a replay is tracked normally. The other callbacks stay empty; nothing about them is needed here. I also keep any negative reading from `getCurrentPosition()` from being stored, by clamping it at zero.

With these rules the two examples change. The viewer 45 seconds in who rotates has `onPause` store 45000 and true, and the bundle carries both. The new instance sets initial position 45000, leaves autoplay on and starts, so the clip continues from there. The viewer paused at 12 seconds has 12000 and false stored. After rotation the player is set to 12000 with autoplay off and no `start()`, so it waits paused. After pressing home and returning without recreation, `onResume` does not start it either. A viewer who lets the video finish and then rotates gets position 0 and no autoplay.

`onBackPressed` stays as it is. Because `finish()` leads into `onPause`, the new pause logic already stops the video before the interstitial covers the screen. Both adapters that launch this activity keep passing only "path", and the extra is read the same way. The existing back-press test keeps its behaviour, since nothing on that path changes. The comment in `onCreate` about `init()` running first stays true: the restore reads only the bundle, not the player. A test should check these things: a saved bundle with a position and a false playing flag produces a paused player at that position; a pause before preparation does not clear the playing flag; completion followed by recreation starts at zero.

@@ -19,6 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VideoViewActivity extends AppCompatActivity {
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_WAS_PLAYING = "video_was_playing";
+    // Last known playback position in milliseconds, restored after the activity is recreated.
+    int savedPosition = 0;
+    // Whether playback was running when the activity last left the foreground.
+    boolean wasPlaying = true;
+    boolean prepared = false;
+    boolean completed = false;
     BetterVideoPlayer videoView;
     String path = "";
     @Override
@@ -29,15 +37,25 @@
 
         // This must run before the player is used, since it fills videoView.
         init();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         // The extra must be non-null, because Uri.parse throws on null.
         path = getIntent().getStringExtra("path");
         videoView.setSource(Uri.parse(path));
-        videoView.setAutoPlay(true);
-        videoView.start();
+        if (savedPosition > 0) {
+            videoView.setInitialPosition(savedPosition);
+        }
+        // Only continue on our own if the viewer had not paused before the activity was recreated.
+        videoView.setAutoPlay(wasPlaying);
+        if (wasPlaying) {
+            videoView.start();
+        }
         videoView.setCallback(new VideoCallback() {
             @Override
             public void onStarted(@NotNull BetterVideoPlayer player) {
-
+                completed = false;
             }
 
             @Override
@@ -52,7 +70,7 @@
 
             @Override
             public void onPrepared(@NotNull BetterVideoPlayer player) {
-
+                prepared = true;
             }
 
             @Override
@@ -67,7 +85,10 @@
 
             @Override
             public void onCompletion(@NotNull BetterVideoPlayer player) {
-
+                // A finished video should come back from the start and wait for the viewer.
+                completed = true;
+                savedPosition = 0;
+                wasPlaying = false;
             }
 
             @Override
@@ -83,6 +104,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Before preparation the player reports nothing useful, so keep the pending autoplay state.
+        if (prepared && !completed) {
+            wasPlaying = videoView.isPlaying();
+            savedPosition = Math.max(0, videoView.getCurrentPosition());
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick playback back up only if it was running when the activity was left.
+        if (prepared && wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish only schedules closing, so the activity is still a usable context for the ad
         // calls that follow. Each back press also advances showAds' counter.
